When the filtered list of lab tests comes up empty, the card shows nothing at all. Someone ordering tests cannot tell an empty result from a screen that is broken or still loading, and cannot see whether tests they already picked are still in the order. Show a short message in place of the rows when there is nothing to list and, if the order already holds selected tests, say how many stay in it. Lists with tests in them should look and behave as they do now.

The card body is a Column whose content here is a forEach over filteredTests. With no elements the loop body never runs, so the column has no children, and the comment above the loop says as much: an empty list draws nothing. That comment is there to explain why last() is safe, but it also records a gap for the person using the screen. An empty card gives no hint whether nothing matched, something failed, or the data has not arrived.

The selection makes this worse. A row learns whether it is selected by looking up test.code among the codes in labState.value.selectedTests, so the selection is held in the shared state and not in the filtered list. When the list is empty there is no row left to carry that information. Someone who has picked two tests and then narrows the list to nothing sees both picks vanish, although nothing in this loop has removed them. A bare "nothing here" line would leave that doubt standing, so I want the message to mention the selected count as well.

I put the check inside the existing Column, ahead of the loop, and leave the loop itself alone. Wrapping the loop in an else branch would reindent every row for no gain, since forEach over an empty list already does nothing. The message goes into a small private composable, EmptyTestsMessage, which takes only the count, so it needs neither the view model nor the state object. The caller constructs CardContentLambdaImpl with filteredTests, labState and viewModel and invokes it on its scope; none of that changes. Handling this in the caller is the alternative, but this code already owns what is drawn for the list, and every user of the card content gets the message this way.

Take filteredTests empty and two tests in selectedTests. Today the column is empty. With the change it shows "No lab tests to show" and beneath it "2 selected tests stay in the order". With one selected test the second line reads "1 selected test stays in the order", and with none it is left out, because "0 selected tests" would be noise. With a single test in filteredTests the isEmpty() check is false, no message appears, and the loop draws its row as before.

The wording is deliberately neutral. I cannot assume that an empty list always means a search without matches; it is probably that most of the time, but it could also be a list that has not been filled yet, and "No lab tests to show" is true in both cases. The count is read from labState.value during composition, so it follows the state if the order changes while the list is empty. I use count() because it asks no more of selectedTests than that it can be iterated. The texts are plain English literals; whether the app keeps its strings in resources still has to be checked, as does whether the surrounding screen already shows an empty notice of its own.

A Compose UI test should pin down four cases: an empty list with zero, one and two selected tests, checking the exact texts and the absence of the second line at zero, and a non-empty list, checking that the message does not appear. The comment about last() stays true in substance, but its claim that an empty list draws nothing does not, so I reword it and mention the message in the file's opening description.

@@ -3,7 +3,8 @@
  * its test in the order when tapped. Whether a test is selected is read from the shared labState
  * by matching test codes. The tap calls addLabTest or removeLabTest on the view model. The four
  * list item slots are filled by ItemHeadline, ItemSupporting, ItemLeading and ItemTrailing, and
- * ItemLeading also receives the selection flag and the view model.
+ * ItemLeading also receives the selection flag and the view model. When there is no test to list,
+ * a short message takes the place of the rows and counts the tests already in the order.
  */
 package com.torsario.parsai.orders.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torsario.parsai.orders.LabOrderState
 import com.torsario.parsai.orders.LabTest
 import com.torsario.parsai.orders.OrderViewModel
@@ -28,7 +34,10 @@
     @Composable
     operator fun invoke(p1: ColumnScope) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // An empty list draws nothing, so last() below is never reached.
+            if (filteredTests.isEmpty()) {
+                EmptyTestsMessage(labState.value.selectedTests.count())
+            }
+            // An empty list skips this loop, so last() below is never reached.
             filteredTests.forEach { test ->
                 val isSelected = test.code in labState.value.selectedTests.map { it.code }
                 // The tap handler acts on the isSelected value captured when this row was
@@ -56,3 +65,25 @@
         }
     }
 }
+
+/**
+ * Shown in place of the rows when there is no test to list. Tests already in the order are
+ * counted here, since none of them has a row to show its selection.
+ */
+@Composable
+private fun EmptyTestsMessage(selectedCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(text = "No lab tests to show", style = MaterialTheme.typography.bodyLarge)
+        if (selectedCount > 0) {
+            Text(
+                text = if (selectedCount == 1) {
+                    "1 selected test stays in the order"
+                } else {
+                    "$selectedCount selected tests stay in the order"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
